When the addition mode is 2, a forward can silently lose attachments. If a MapiMessage carries two different files with the same name, or a MailMessage carries two attachments with the same content id, only the first reaches the forward. Nothing tells the caller that the other is gone.

An attachment should be left out only when the base class had already put one with that id or name on the forward. Originals that merely match each other should all be forwarded, in their original order. File name fallbacks for MAPI attachments and the other addition modes stay as they are.

Both versions of buildResponse end the same way. When getAdditionMode returns 2, they walk the attachments of the source message, ask the forward whether it already holds a match, and add a copy if it does not. The question is asked again on every pass, and each pass may have just added something. The forward therefore answers for two groups at once: what the base class placed there, and what this loop has placed there so far.

Only the first group is a good reason to skip. If fillResponse or fillMapiResponse has already carried an attachment across, adding it again would give the recipient two copies of one thing. The second group says something else: two attachments in the source share a label. A label is not the content. A mail with two scans that are both called scan.pdf is ordinary, and dropping the second one loses data without an exception or any other sign.

Take a MapiMessage whose attachments have the long names scan.pdf, scan.pdf and notes.txt, and suppose the base class has put no attachments on the forward. At present the first scan.pdf is not found and gets added. The second is then looked up by the same name, matches the copy added a moment earlier, and is skipped. After notes.txt the forward holds two attachments out of three. With the new lines all three lookups happen while the forward is still empty, so all three are selected and the forward ends up with scan.pdf, scan.pdf and notes.txt, in that order.

The mail side behaves the same way with content ids. Say the base class has already placed an attachment with the id logo, and the source holds logo, doc and doc. Today logo is skipped, the first doc is added and the second doc is dropped, so the forward has two attachments. Afterwards logo is still skipped, both doc attachments are copied, and the forward has three. Content ids are meant to be unique within a message, so this is rarer than repeated file names, but a badly composed message is no reason to discard its contents.

The fix is to separate deciding from adding. A first loop goes through the source attachments and gathers those with no match on the forward. A second loop copies the gathered ones over. Since nothing is added during the first loop, every check sees the forward exactly as the base class left it. An ArrayList keeps the source order, so the surviving attachments are added in the same sequence as before.

I considered taking a set of ids or names from the forward before the loop and testing against that. It would mean reimplementing the comparison that containsContentId and containsFileName perform, including how they treat case, missing values and which of the two file names they look at. Getting any of that slightly wrong would change which attachments count as already present. Calling the same two methods with the same arguments, only earlier, avoids the question entirely.

I also considered counting, so that one attachment from the base class would excuse only one source attachment with the same label. That is more generous, but it needs the same reimplemented comparison, and it has to guess which of two equally named originals the base class took. So I keep the simpler rule: if the base class put scan.pdf on the forward and the source has two of them, both are still skipped, as they are now. That is a known limit, and it is why the requirement speaks of what the base class already placed.

On the MAPI side the selection loop also has to work out a name: the long file name, then the short one, then a pattern filled with the one-based position in the source. That fallback takes up most of the loop body and hides the rule that matters. I move it into a small private method that takes the message and the attachment, with the same order of fallbacks, the same pattern argument and the same indexOfItem call. The name is used only for the lookup, as before; it is not written onto the duplicated attachment.

Attachments with neither name still get the generated one, and it is still checked against the forward. The generated name can no longer cause an attachment to be skipped because of another one copied from the same source, which is what I want. I do not depend on what the pattern produces: even if it gave the same text for two attachments, both would be selected as long as the base class had not placed one under that text. A missing content id is likewise handed to containsContentId just as it is now, whatever that method does with it.

The copies themselves are made as before, with copy for mail and duplicate for MAPI, only in the second loop. The temporary list holds references to the source attachments and not their data, so the extra memory is negligible. Nothing happens outside mode 2, because both loops stay inside the existing condition. What callers can notice is that a forward may now carry more attachments than it used to, and therefore be larger, when the source repeats an id or a name. That is the purpose of the change.

Two comments would become false. The one in the mail loop says the check runs against the growing list and also skips later originals that share a content id, and the header describes skipping anything already present without saying at what moment. Both need to state that the comparison is with the forward as it stands before the first attachment is added. The MAPI comment about duplicates needs the same precision.

Tests should cover both message types in mode 2. For each, one case has two source attachments with the same id or name but different content, and checks that both arrive, in order and with their own bytes. A second has the base class supply a match and checks that it is not added again. For MAPI I would add an attachment with only a short name next to one with an equal long name, since the fallback makes those two collide today. Which source attachments fillResponse and fillMapiResponse carry over still has to be checked when building the second case; embedded images are probably the natural candidates.

@@ -3,12 +3,16 @@
  * and sets its subject by applying a format pattern to the original subject. It uses the builder's
  * sender when one is set, and lets the base class fill in the rest through fillResponse or
  * fillMapiResponse. When getAdditionMode returns 2, the original's attachments are then added,
- * skipping any whose content id (MailMessage) or file name (MapiMessage) is already present.
+ * skipping any whose content id (MailMessage) or file name (MapiMessage) was already present
+ * before the first of them was added. Originals that only match one another are all kept.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.runtime.TypeSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds forward messages based on existing MailMessage and MapiMessage objects.
@@ -31,16 +35,24 @@
 
         if (this.getAdditionMode() == 2)
         {
-            // copy the attachments that are not already present
+            // select the attachments that are not already present
+            List<Attachment> missing = new ArrayList<Attachment>();
             for (Attachment att : message.getAttachments())
             {
-                // The check runs against the growing forwarded list, so it also skips attachments
-                // that fillResponse already added and any later original sharing a content id.
+                // Nothing is added while selecting, so the check only skips attachments that
+                // fillResponse already added. Originals sharing a content id do not hide each
+                // other.
                 if (forwarded.getAttachments().containsContentId(att.getContentId()))
                 {
                     continue;
                 }
 
+                missing.add(att);
+            }
+
+            // copy the selected attachments in their original order
+            for (Attachment att : missing)
+            {
                 forwarded.getAttachments().addItem(att.copy());
             }
         }
@@ -86,34 +98,49 @@
 
         if (this.getAdditionMode() == 2)
         {
-            // copy the attachments that are not already present
+            // select the attachments that are not already present
+            List<MapiAttachment> missing = new ArrayList<MapiAttachment>();
             for (MapiAttachment att : message.getAttachments())
             {
-                // The name falls back from the long name to the short name, then to a pattern
-                // given the 1-based position; for example, the third attachment formats the number
-                // 3.
-                String attFileName = att.getLongFileName();
-                if (attFileName == null)
-                {
-                    attFileName = att.getFileName();
-                }
-                if (attFileName == null)
-                {
-						attFileName = StringFormatter.format(StringDecoder.decode(new byte[] {})
-																				   , new Object[] { TypeSupport.boxValue(Integer.valueOf(message.getAttachments().indexOfItem(att) + 1)) });
-                }
-
-                // Duplicates are judged by this name, including generated names, against the
-                // attachments already on the forward.
-                if (forwarded.getAttachments().containsFileName(attFileName))
+                // Duplicates are judged by name, including generated names, against the
+                // attachments that fillMapiResponse already added. Nothing is added while
+                // selecting, so originals sharing a name do not hide each other.
+                if (forwarded.getAttachments().containsFileName(getForwardAttachmentName(message, att)))
                 {
                     continue;
                 }
 
+                missing.add(att);
+            }
+
+            // copy the selected attachments in their original order
+            for (MapiAttachment att : missing)
+            {
                 forwarded.getAttachments().addItem(att.duplicate());
             }
         }
 
         return forwarded;
     }
+
+    /**
+     * Returns the name by which an attachment of the original is looked up on the forward.
+     */
+    private static String getForwardAttachmentName(MapiMessage message, MapiAttachment att)
+    {
+        // The name falls back from the long name to the short name, then to a pattern given the
+        // 1-based position; for example, the third attachment formats the number 3.
+        String attFileName = att.getLongFileName();
+        if (attFileName == null)
+        {
+            attFileName = att.getFileName();
+        }
+        if (attFileName == null)
+        {
+            attFileName = StringFormatter.format(StringDecoder.decode(new byte[] {})
+                    , new Object[] { TypeSupport.boxValue(Integer.valueOf(message.getAttachments().indexOfItem(att) + 1)) });
+        }
+
+        return attFileName;
+    }
 }
